The ringtone test dialog ignores a changed number once a test is running. If a tester presses Play, then types a different number (say, a contact with its own ringtone) and presses Play again, the first tone keeps playing and nothing shows that the new number was ignored. The only way to test the new number is to remember to press Stop first. Play should always test the number currently in the text box. Pressing Play again with the same number should leave the running test alone rather than restart it.

The Play handler reads the text box and passes it straight to `RingtoneHelper.getInstance().startRinging(number)`. The comment beside that call says `startRinging` ignores the call while already ringing. That is fine for a second press with the same number. It is wrong when the number has changed, because the helper keeps playing the tone chosen for the old number and drops the new request without any sign. The dialog's whole job is to let a tester compare the default ringtone against specific contacts' ringtones, so this makes the switching workflow misleading.

The cause is that the dialog keeps no record of what it started. It can't tell "Play again, same number" from "Play with a new number". Both reach `startRinging` in the same way, and the helper rejects both while a tone is active.

I'll keep a small piece of state on the preference: the number handed to `startRinging` by the last Play press, or null when nothing from this dialog is running. On Play, if that stored number is non-null and differs from the typed text, I call `stopRinging()` before `startRinging(number)`, then store the new number. If the number is the same, I don't stop anything and call `startRinging` as today. The helper then ignores it while the tone is still going, or starts it again if the tone has already ended on its own. That keeps today's behaviour for repeated presses.

The dialog's code suggests another approach: call `stopRinging()` before every Play. That is simpler, but it restarts the tone, with an audible gap, each time the tester taps Play on the same number. It also gives up the "second press does not restart" behaviour the current comment describes as intended. Comparing against the stored number changes only the case that is actually broken.

The stored number must be cleared wherever ringing is stopped from this dialog. The Stop button sets it to null before calling `stopRinging()`. `onDialogClosed` clears it as well. The field lives on the preference, which outlives each dialog, and a stale value from an earlier session would make the first Play of the next session send a needless `stopRinging()`. That would be harmless but sloppy. `onDialogClosed` already stops ringing however the dialog is dismissed, so clearing there covers the Close button, back and touches outside.

There are a few edge cases. Empty text is an ordinary string here: switching from "555" to an empty box counts as a change and falls back to the default ringtone, which matches the instructions shown in the dialog. If the test tone ended by itself before a Play with a new number, the extra `stopRinging()` is probably a no-op. I still have to check that `stopRinging` is safe when nothing is ringing, and that a `startRinging` call made right after it is not ignored while a vibration thread is still winding down. If ringing was started from outside this dialog, the stored number is null, so Play behaves exactly as before.

Example: the tester types 555 and presses Play. The stored number is null, so only `startRinging("555")` runs, as today. The tester then types 123 and presses Play. Today `startRinging("123")` is ignored and the 555 tone continues. With the change, the stored "555" differs from "123", so `stopRinging()` runs, then `startRinging("123")` picks up the new contact's ringtone, and "123" is stored. Pressing Play a third time with 123 does not stop anything, and the call is ignored as before.

A test should check three things with a fake helper. Play, Play with the same number yields two start requests and no stop. Play followed by Play with a different number yields a stop followed by a start carrying the new number. Stop followed by Play with a different number yields no extra stop. The comment above the Play call needs rewording so it describes the new switching behaviour instead of saying a second press never restarts.

@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 public class TestRingtone extends EditTextPreference {
+	// Number handed to startRinging by the last Play press, or null when no test was started from
+	// this dialog since the last Stop or close.
+	private String mPlayingNumber = null;
+
 	public TestRingtone(Context context) {
 		super(context);
 
@@ -49,6 +53,7 @@
 
 		// Runs however the dialog is dismissed, so a test ringtone or vibration thread never
 		// outlives the dialog.
+		mPlayingNumber = null;
 		RingtoneHelper.getInstance().stopRinging();
 	}
 
@@ -94,9 +99,14 @@
 			public void onClick(View v) {
 				String number = et.getText().toString();
 
-				// startRinging ignores the call while already ringing, so a second Play press does
-				// not restart the tone; empty text is looked up as a dummy number and falls back
-				// to the default ringtone.
+				// startRinging ignores the call while already ringing, so a changed number would
+				// keep playing the old tone; stop first so the new number's ringtone is used.
+				// A second Play press with the same number does not restart the tone. Empty text
+				// is looked up as a dummy number and falls back to the default ringtone.
+				if (mPlayingNumber != null && !mPlayingNumber.equals(number)) {
+					RingtoneHelper.getInstance().stopRinging();
+				}
+				mPlayingNumber = number;
 				RingtoneHelper.getInstance().startRinging(number);
 			}
 		});
@@ -108,6 +118,7 @@
 		btnStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mPlayingNumber = null;
 				RingtoneHelper.getInstance().stopRinging();
 			}
 		});
